The week label on the rota screen shows only day and month, so once someone pages or picks their way far enough back or ahead, a week in another year looks just like one in this year. Make the label say which year it means when the week is not wholly in the current year. Weeks inside the current year should keep today's short label.

In loadWeek the label is built by reparsing the first and last entries of the view model's weekDays and formatting both with "dd MMM". The year is present in those yyyy-MM-dd strings but is thrown away at the last step, so the text on screen cannot distinguish one year's March from another's. Nothing in the loading code limits which week can be passed in, so a week from another year is a normal input, and staff checking old hours could easily read the wrong year's figures.

The simplest answer would be to change the pattern to "dd MMM yyyy" for everything, but that puts two years on a label that nearly always refers to the current one, and it alters the text for the common case. I prefer to show the year only when it tells the user something. A week wholly in the current year stays as it is. A week wholly in another year gets the year once, after the closing date, since repeating it adds nothing. A week that crosses New Year gets it on both dates, because a single year at the end would be misleading for the first date.

Take the days 2024-03-03 to 2024-03-09, viewed during 2025. Today the label reads "03 Mar - 09 Mar", the same form a week in 2025 would have; with the change it reads "03 Mar - 09 Mar 2024". For 2024-12-29 to 2025-01-04 today's text is "29 Dec - 04 Jan", and it becomes "29 Dec 2024 - 04 Jan 2025" whichever of the two years the user is in. If the same March week is viewed during 2024, the text is still "03 Mar - 09 Mar".

The rule deserves its own function, formatWeekLabel, which takes the two stored day strings, so loadWeek stays a plain sequence of steps. Because the strings begin with the year, I can read it with substringBefore instead of building more calendars. The current year goes through a SimpleDateFormat with Locale.ENGLISH, like the stored days, so both sides of the comparison are written the same way. It is worked out on each call, so a screen left open over New Year picks up the new year the next time a week is loaded. The call stays inside the existing try block, so a parse failure is handled as it is now, and the request still carries weekDays[1] untouched.

A test should pin down the three shapes: current year, a whole week in another year, and a week across New Year, the last with the current year equal to each side in turn. Since the function reads the clock, the expected values have to be derived from the running year. The longest label is now noticeably wider, so I still need to check that the layout gives that text view enough room on a narrow phone.

@@ -218,12 +218,11 @@
                 calendar.add(Calendar.DATE, 1)
             }
 
-            val outputFormat = SimpleDateFormat("dd MMM", Locale.ENGLISH)
-            // The label reparses the first and last stored strings and formats each as day number
-            // plus short month name, joined by a dash.
-            selectedWeekText.text =
-                "${outputFormat.format(inputFormat.parse(myRotaViewModel.getWeekDays()[0]!!)!!)} - " +
-                        outputFormat.format(inputFormat.parse(myRotaViewModel.getWeekDays()[6]!!)!!)
+            // The label is built from the first and last stored strings.
+            selectedWeekText.text = formatWeekLabel(
+                myRotaViewModel.getWeekDays()[0]!!,
+                myRotaViewModel.getWeekDays()[6]!!
+            )
 
             // The request carries weekDays[1], the Monday of the week, not the Sunday.
             val selectedRotaRequest = MyRotaRequest(
@@ -236,6 +235,30 @@
 
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Formats two yyyy-MM-dd days as day number plus short month name, joined by a dash. The year
+     * is added only when the week is not wholly in the current year: once at the end for a week in
+     * another year, and on both days for a week that crosses New Year.
+     */
+    private fun formatWeekLabel(firstDay: String, lastDay: String): String {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val shortFormat = SimpleDateFormat("dd MMM", Locale.ENGLISH)
+        val longFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+
+        val currentYear =
+            SimpleDateFormat("yyyy", Locale.ENGLISH).format(Calendar.getInstance().time)
+        val firstYear = firstDay.substringBefore("-")
+        val lastYear = lastDay.substringBefore("-")
+        val crossesNewYear = firstYear != lastYear
+
+        val firstFormat = if (crossesNewYear) longFormat else shortFormat
+        val lastFormat =
+            if (crossesNewYear || lastYear != currentYear) longFormat else shortFormat
+
+        return "${firstFormat.format(inputFormat.parse(firstDay)!!)} - " +
+                lastFormat.format(inputFormat.parse(lastDay)!!)
     }
 
     private fun onBackClick(view: View) {
